Adding a node through a node update instruction always triggers creation of its attached blobs, even when the caller knows they are not wanted, for instance because they are already stored. Let callers switch that step off per instruction, with creation still on by default.

Today afterAppendInstruction decides whether to handle new blobs purely on this.newNodes.size()>0. As soon as one node has been registered, it obtains a BlobsUpdateUtils for the publication and walks the new nodes. Nothing in that condition lets the owner of the instruction say that the content brings no blobs to store, or that they exist already. The need is a choice about the blob step, separate from the choice to register the node.

Not registering the node looks like a way round, but newNodes also feeds the decorators, as its own comment says, so the node would go undecorated. An extra argument on afterAppendInstruction is no better: DataInsertAfterInstruction and DataUpdateInstruction call it through super with two arguments, and the person who configures an instruction is probably not the one who runs that step. I prefer a boolean held by the instruction, true from the start, with a public setter, and I test it next to the size check.

With two registered nodes and the setting untouched, the present condition is 2>0, so the block is entered; the new one is 2>0 && true, with the same outcome. With two nodes and the setting at false, the present code has no equivalent and enters the block, while the new condition is false and the block is skipped, including the lookup of BlobsUpdateUtils. With no new nodes the block is skipped whatever the setting, as now.

The setter only matters if it is called before afterAppendInstruction runs, so its comment says so, and the comment on afterAppendInstruction has to stop promising blobs unconditionally. A test should register a node whose content refers to a blob and check that, with creation off, getAddedAttachedBlobs stays empty while decorators still run, and that an instruction left at its default still creates the blob.

@@ -127,6 +127,9 @@
 	 * must be applied on these new nodes.
 	 */
 	private final List<Node> newNodes = new ArrayList<Node>();
+
+	/** Tells if the attached blobs of the new nodes must be created */
+	private boolean createAttachedBlobs = true;
 	
 	/**
 	 * Constructor.<br>
@@ -173,7 +176,19 @@
 	
 
 	/**
-     * Applies decorators on the new nodes and creates their attached blobs.
+	 * Sets if the attached blobs of the new nodes must be created (true by default).<br>
+	 * Must be called before {@link #afterAppendInstruction(Resource, PublicationIdentifier)}.
+	 * 
+	 * @param createAttachedBlobs
+	 *            false to add the nodes without creating their attached blobs
+	 */
+	public void setCreateAttachedBlobs(boolean createAttachedBlobs) {
+		this.createAttachedBlobs = createAttachedBlobs;
+	}
+
+	/**
+     * Applies decorators on the new nodes and creates their attached blobs,
+     * unless this creation has been disabled.
      */
     public void afterAppendInstruction(final Resource resource, PublicationIdentifier publiId) throws InstructionException {
     	// if new node then apply decorators
@@ -212,7 +227,7 @@
      	try{
      		
      		// manage new blobs
-     		if (this.newNodes.size()>0) {
+     		if (this.newNodes.size()>0 && this.createAttachedBlobs) {
 				BlobsUpdateUtils blobUpdateUtils = getBlobUpdateUtils(publiId);
      			
      			for(Node nodeInserted: this.newNodes){
